Once the coefficient computation for a month starts, it cannot be stopped. If the user presses back on the progress screen, the worker keeps running and the result screen still pops up a moment later. If the screen is recreated, for example by rotating the device, a second worker starts. The two write the same shared tables and each opens the result screen. The tables are also cleared before the new month is ready, so an abandoned run leaves them half filled. Leaving the screen should cancel the run, and the shared tables should only ever hold one complete month.

Today `onCreate` builds the progress screen and starts a local `Thread` on `this`, then forgets it. `run()` first stores `annee1` and `mois1` into the static `YYYY` and `MM`. It then zeroes all rows of `coef`, `JJSemaine` and `intJJSemaine` and fills them day by day. At the end it calls `startActivity` for `AffichCoefficients`, unconditionally. Nothing ever tells the worker that the activity it belongs to has gone away.

That causes three separate problems. The first is pressing back during the computation. The activity finishes, but the thread runs on to the end, and the result screen opens on top of whatever screen the user went back to. The second is recreation. Because `onCreate` runs again on a configuration change, a second thread starts while the first is still running. Both write the same static arrays and both launch `AffichCoefficients`. The third is what happens to the shared data. The arrays are cleared in place before the month is computed, so the previous table is destroyed as soon as a run starts, whether or not that run ever finishes.

This matters because the static arrays are read straight from other classes. The list adapter reads `Coefficients.JJSemaine[position]`, `intJJSemaine[position]` and `coef[position]`. The graph code takes its length from `Routines.nb_jour_mois(Coefficients.YYYY, Coefficients.MM, 1)` and then indexes the same arrays. Those readers assume that the arrays and `YYYY`/`MM` describe the same, complete month.

I want two things. I want a per-instance cancellation flag that the worker checks. I also want the month computed into local buffers and copied into the statics only when it is complete. The flag is a `volatile boolean mAnnule`, because it is written on the UI thread and read on the worker. It is set in `onBackPressed` and again in `onDestroy`. `onDestroy` alone would eventually cover back as well. However, there can be a gap between the back press and the destroy call, and the worker could finish inside that gap and launch the result screen. Setting the flag directly in `onBackPressed` closes most of that window. Because the flag and the `mThread` reference are instance fields, a recreated activity gets a fresh flag and a fresh worker. Only the old instance's worker is told to stop.

The worker checks the flag at the top of each day and once more after the loop, before it publishes. A cancelled run therefore returns without touching `coef`, `JJSemaine`, `intJJSemaine`, `YYYY` or `MM`, and without calling `startActivity`. I do not interrupt the thread. `Routines.coefficient` is probably plain computation that would ignore an interrupt, so the flag checked between days is the real stopping point. At worst one more day is computed after the user leaves.

I considered keeping the in-place clearing and only adding the flag. That would still leave half-filled shared arrays after a cancel, and it would leave `YYYY`/`MM` pointing at a month whose rows are partly zero. Computing into `tCoef`, `tJJSemaine` and `tIntJJSemaine` costs three small arrays of `coef.length` entries per run. In exchange, publishing becomes a single copy loop followed by setting `YYYY` and `MM`, and that only happens on success.

I copy values into the existing static arrays rather than swapping in new array objects. This keeps the row arrays under `coef` the same objects the readers already index. The field declarations stay exactly as they are, so every external access still compiles. The local `tJJSemaine` entries are initialised to "" and the int buffers start at 0. That preserves today's guarantee that rows past the month's length read as 0 and "" after a run, so a 30-day month following a 31-day one still shows no stale day 31. The comment on the reset and the field comments that mention "the reset in run()" and "copies of the month and year that were computed" need rewording to describe the publish step instead.

Take February 2024 (29 days), with a previous table for a 31-day month, and the user pressing back while day 10 is being computed. With the present lines, `YYYY`/`MM` already say 2024/2 and all 31 rows were zeroed at the start. The thread finishes all 29 days regardless and then opens `AffichCoefficients` over the chooser. With the new lines, the check at the top of the next iteration sees `mAnnule`, logs and returns. All 31 rows of the old month remain intact, `YYYY`/`MM` are not written by `run()`, and no result screen appears.

Now take a rotation during the same computation. Today two threads race on the same rows, with the second one clearing rows the first already filled, and two result activities are started. With the change, the first instance's `onDestroy` stops its worker. Only the new instance's worker publishes and launches, once.

One caveat remains: other screens also write `Coefficients.YYYY` and `MM` to seed their month pickers. So after a cancelled run those two values may still not match the arrays. Fixing that belongs to those screens and is outside this change. The only thing I guarantee is that `run()` itself never leaves them mismatched.

A test should cover three cases. First, a cancelled run leaves all three arrays and `YYYY`/`MM` exactly as before and starts no activity. Second, a completed run for a 30-day month after a 31-day month leaves row 30 at 0, 0, "" and 0. Third, a recreation during the computation results in exactly one launch of the result screen.

@@ -25,8 +25,15 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Index is day-of-month minus one. Rows past the month's length stay at 0 and "" after the
-     * reset in run().
+     * Worker started by onCreate, and the flag that tells it to stop without publishing anything
+     * or opening AffichCoefficients.
+     */
+    private Thread mThread;
+    private volatile boolean mAnnule = false;
+
+    /**
+     * Index is day-of-month minus one. Rows past the month's length are 0 and "" once run() has
+     * published a month. A cancelled run leaves the previously published values untouched.
      */
     static int[][] coef = new int[31][2];
     static String[] JJSemaine = new String[31];
@@ -36,7 +43,8 @@
     static int[] intJJSemaine = new int[31];
 
     /**
-     * Copies of the month and year that were computed, kept for later screens.
+     * Copies of the month and year of the published table, set by run() together with the arrays
+     * when a run completes, kept for later screens.
      */
     static int YYYY = 0;
     static int MM = 0;
@@ -53,27 +61,47 @@
         mTextViewbar.setText(ress.getString(R.string.oblelor) + " : " + Oblelor.port);
         TextView mTextViewtitre = (TextView) findViewById(R.id.titrecoefficients);
         mTextViewtitre.setText(ress.getString(R.string.calculencours));
-        Thread thread = new Thread(this);
-        thread.start();
+        mAnnule = false;
+        mThread = new Thread(this);
+        mThread.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stops the computation: no table is published and AffichCoefficients is not opened.
+        mAnnule = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreation (rotation): the old worker stops and the new onCreate starts
+        // a fresh one, so only one run can publish and open the result screen.
+        mAnnule = true;
+        super.onDestroy();
     }
 
     public void run() {
         int mois1 = Oblelor.MMM;
         int annee1 = Oblelor.YYYYM;
         Routines.debug("mois = " + mois1 + " année = " + annee1);
-        YYYY = annee1;
-        MM = mois1;
         Resources ress = getResources();
-        // Clears all 31 rows, so a 30-day month after a 31-day month leaves no leftover day 31.
+        // The month is built in local buffers and copied into the shared arrays only once every
+        // day is done. Unused rows start at 0 and "", so a 30-day month after a 31-day month
+        // leaves no leftover day 31.
+        int[][] tCoef = new int[coef.length][2];
+        String[] tJJSemaine = new String[coef.length];
+        int[] tIntJJSemaine = new int[coef.length];
         for (int i = 0; i < coef.length; i++) {
-            coef[i][0] = 0;
-            coef[i][1] = 0;
-            JJSemaine[i] = "";
-            intJJSemaine[i] = 0;
+            tJJSemaine[i] = "";
         }
         int lj1 = Routines.nb_jour_mois(annee1, mois1, 1);
         Context context = getApplicationContext();
         for (int i = 0; i < lj1; i++) {
+            if (mAnnule) {
+                Routines.debug("Coefficients annulé au jour " + (i + 1));
+                return;
+            }
             // Goes from 0 on day 1 to just under 100 on the last day. Example for 30 days: day 30
             // (i = 29) gives 96.
             double pourcent = (100. / (double) lj1) * (double) i;
@@ -88,11 +116,24 @@
             // used directly as the index into Oblelor.pJourSemaine.
             cal.set(Calendar.MONTH, mois1 - 1);
             cal.set(Calendar.DAY_OF_MONTH, jj);
-            intJJSemaine[i] = cal.get(Calendar.DAY_OF_WEEK);
-            JJSemaine[i] = ress.getString(Oblelor.pJourSemaine[intJJSemaine[i]]);
-            coef[i][0] = coeff[0];
-            coef[i][1] = coeff[1];
+            tIntJJSemaine[i] = cal.get(Calendar.DAY_OF_WEEK);
+            tJJSemaine[i] = ress.getString(Oblelor.pJourSemaine[tIntJJSemaine[i]]);
+            tCoef[i][0] = coeff[0];
+            tCoef[i][1] = coeff[1];
         }
+        if (mAnnule) {
+            Routines.debug("Coefficients annulé avant affichage");
+            return;
+        }
+        // Publishes the complete month in one step, then its month and year.
+        for (int i = 0; i < coef.length; i++) {
+            coef[i][0] = tCoef[i][0];
+            coef[i][1] = tCoef[i][1];
+            JJSemaine[i] = tJJSemaine[i];
+            intJJSemaine[i] = tIntJJSemaine[i];
+        }
+        YYYY = annee1;
+        MM = mois1;
         Intent intent = new Intent(this, AffichCoefficients.class);
         startActivity(intent);
     } // run
